The date header overlay in DateHeaderDecoration contains the same header search twice, once going up the list and once going down. Each copy has its own check for what counts as a date header, so a change to that rule has to be made in both or the overlay and the push-out effect will disagree. The drawing code also spells out the "no next header" case in several nested branches. Please keep the header rule in one place and make the drawing code easier to follow. What is drawn, and where, must stay exactly the same.

The decoration needs two positions on a draw pass: the closest header at or above the top child, and the header after that one. Today findHeaderPosition walks from its start down to 0, and findNextHeaderPosition walks from its start to the end of the adapter. Apart from the direction and the bound, the two bodies are identical: test getItemViewType(i) == 0, return i on a match, and fall back to RecyclerView.NO_POSITION.

The cause of the duplication is that the direction is baked into each loop header. The literal 0 is the part that matters, because it defines a date header and only the first copy has a comment explaining it. If that rule changed in one function only, the overlay could pick one set of rows as headers while the push-out offset used another. So I want a single findHeaderPosition that takes the positions to visit as an IntProgression, leaving the direction and the bounds to the call site. The upward search becomes topChildPosition downTo 0 and the downward one becomes headerPosition + 1 until adapter.getItemCount().

I considered a single function with a start and a step, but it would need a manual bounds check for both ends and would be harder to read than the two ranges. I also considered firstOrNull on the progression, which is shorter. However, it goes through an iterator and boxes the positions it visits, and this code runs while drawing. A plain for loop over an IntProgression keeps that per-item cost away. What remains is a small range object per search and possibly a boxed result, which I accept in exchange for having one rule.

The result changes from Int with a NO_POSITION sentinel to a nullable Int. The sentinel is what forces the extra branches: onDrawOver compares headerPosition with it and returns, then compares nextHeaderPosition with it to choose between a view lookup and null. With null as the "not found" value, the first becomes an elvis return and the second a safe call that ends in findViewByPosition. The earlier check on topChildPosition stays as it is, since it follows a RecyclerView convention rather than one of our own.

Take a list of 10 items with date headers at 0 and 6, and a top child at position 4. The present code scans 4, 3, 2, 1, 0 and gets 0, then scans from 1 and gets 6. The new calls walk the same positions in the same order and get the same two answers. If the top child is at 8, the upward search gives 6 and the downward one covers 7 to 9 and finds nothing. That is NO_POSITION today and null afterwards, and in both cases nextHeaderView ends up null.

The offset has a similar nested shape, with a comparison inside a null check and two separate zero branches. When a next header view exists, the value is its top minus the overlay height, capped at zero, so minOf expresses it directly. With a header height of 40 and a next top of 25, both forms give -15. With a next top of 55, the present comparison fails and yields 0, while the new form takes the smaller of 15 and 0, which is also 0. At exactly 40 both give 0, so the example comment above the calculation remains correct.

The edge cases are mostly about ranges. If the current header is the last item, headerPosition + 1 equals the item count and the until range is empty, just as the present loop does not run. A next header that exists in the adapter but has no laid-out view still produces null from findViewByPosition and an offset of 0. Both search functions are private, and the media gallery screen only constructs the decoration with its adapter and adds it to the list, so nothing outside the class has to change.

A test would have to go through onDrawOver and look at the canvas translation. It should pin down a next header partly under the overlay, one exactly at the overlay height, and a last header with nothing after it. One more case should have no header at or above the top child, where nothing may be drawn.

@@ -31,31 +31,18 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     
     /**
-     * Walks backward from start, inclusive, to the closest header. It returns NO_POSITION when no
-     * item at or before start has view type 0.
+     * Returns the first date header met while walking positions in their own order, or null when
+     * there is none. A descending progression finds the closest header at or above its start; an
+     * ascending one finds the next header below.
      */
-    private fun findHeaderPosition(start: Int): Int {
-        for (i in start downTo 0) {
+    private fun findHeaderPosition(positions: IntProgression): Int? {
+        for (i in positions) {
             // view type 0 is a date header
             if (adapter.getItemViewType(i) == 0) {
                 return i
             }
         }
-        return RecyclerView.NO_POSITION
-    }
-    
-    /**
-     * Scans forward from start to the end of the adapter. The caller passes one past the current
-     * header so that header is not found again.
-     */
-    private fun findNextHeaderPosition(start: Int): Int {
-        val itemCount = adapter.getItemCount()
-        for (i in start until itemCount) {
-            if (adapter.getItemViewType(i) == 0) {
-                return i
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return null
     }
     
     /**
@@ -119,10 +106,7 @@
             return
         }
         
-        val headerPosition = this.findHeaderPosition(topChildPosition)
-        if (headerPosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        val headerPosition = findHeaderPosition(topChildPosition downTo 0) ?: return
         
         // A header row still on screen with its bottom below the top edge is visible itself, so no
         // overlay is drawn.
@@ -135,23 +119,13 @@
         val header = obtainHeaderView(parent, headerPosition)
         this.measureAndLayoutHeader(parent, header)
         
-        val nextHeaderPosition = findNextHeaderPosition(headerPosition + 1)
-        val nextHeaderView: View? = if (nextHeaderPosition != RecyclerView.NO_POSITION) {
-            layoutManager?.findViewByPosition(nextHeaderPosition)
-        } else {
-            null
-        }
+        val nextHeaderView = findHeaderPosition(headerPosition + 1 until adapter.getItemCount())
+            ?.let { layoutManager?.findViewByPosition(it) }
         
         // Example: a header height of 40 and a next header top of 25 give an offset of -15, so the
         // overlay is drawn 15 pixels above the top; once the next header's top is 40 or more, the
         // offset is 0.
-        val offsetY = if (nextHeaderView != null) {
-            val nextHeaderTop = nextHeaderView.top
-            val headerHeight = header.height
-            if (nextHeaderTop < headerHeight) nextHeaderTop - headerHeight else 0
-        } else {
-            0
-        }
+        val offsetY = if (nextHeaderView != null) minOf(nextHeaderView.top - header.height, 0) else 0
         
         // Saving and restoring keeps the translation from affecting later drawing on the shared
         // canvas.
